Comparing rows costs more per pair than it should. Two string values that are exactly the same still go through a full collation comparison, which is the expensive case for columns with many repeated values. Descending bool, long and double comparisons also take a detour through their ascending counterparts on every call. Make comparing equal strings cheap in both directions, and let descending comparisons do no more work than ascending ones. The resulting order must stay exactly as it is for every type, collation and direction, including NaN, signed zeros and strings that differ only in ways the collation ignores.

These comparators are called for each pair of rows being compared, so any fixed cost in them is multiplied by the number of comparisons rather than the number of rows. That makes small savings here worth having, provided the order does not move at all. I see two costs worth removing, one clearly larger than the other.

The larger one is in StringCompareWrapper. Its compare method reads both strings and hands them straight to stringComparator, swapped when the direction is descending. Nothing looks at whether the two strings are already identical. A collation comparison generally has to work through both strings by its own rules before it can say they tie, so equal strings are its worst case: there is no early difference to stop at. Columns people sort on, such as a status, a region or a category, tend to be full of repeats.

The remedy is to ask String.equals first and return 0 when it says yes. That is safe for any proper Comparator<String>: the contract requires the sign of compare(x, y) to be the opposite of compare(y, x), so a string compared with itself must give 0. Take "apple" on both sides. Today the collation comparator runs and answers 0; with the check, 0 comes back without it, in either direction.

The converse must not be assumed. Strings that are not equal may still tie under a collation that ignores case, for instance "apple" and "Apple". For that pair equals is false, so the comparator is still consulted and its answer is returned just as now. The check only ever answers the one question it can answer with certainty, which is why I do not try anything cleverer such as comparing first characters: two differing characters say nothing reliable about collation order.

Nulls need a moment of care. Null rows are meant to be dealt with by the callers before they get here, but the wrapper accepts any Comparator<String>, and one that tolerates null would work today. Calling equals on a null left value would throw before such a comparator had its say, and Objects.equals would turn two nulls into a tie even where the comparator would throw. So the check runs only when the left string is non-null, and every null still ends up where it does now.

The price is an additional equals call when the strings differ. That is normally small, since strings of different length are told apart at once and others stop at the first mismatch. For a column of long unique strings sharing a long prefix it is some pure overhead, but still modest next to a collation pass. Whether the collation comparator already has a shortcut of its own for equal strings still has to be checked; if it does, the gain shrinks to the cost of that call.

The smaller cost is in the descending variants. boolCompareDesc, longCompareDesc and doubleCompareDesc each delegate to the ascending method with providers and rows exchanged. That adds a call per comparison until the JIT inlines it, and it also makes the two directions share the same read sites with left and right crossed over. If the provider classes have several subclasses, which is probable but not shown by these lines, that mixes the type profiles of the two sides and can make inlining harder. I expect a modest gain here, and nothing like the string case.

Giving each descending method its own two reads and swapping only the values in the last comparison removes both effects. For 3 and 5, longCompareDesc today calls longCompare with 5's side first and gets 1; afterwards it evaluates Long.compare(5, 3) and gets 1. For NaN and 1.0, doubleCompareDesc gives Double.compare(1.0, NaN), which is -1, so NaN still comes first when descending. I avoid negating the ascending result: swapping keeps the existing convention and needs no thought about extreme return values.

One subtle difference is that the left value is now fetched before the right one in descending order too. For plain reads that has no effect on the result; it could only change which side fails first if both were unusable. The comments that describe descending as a swap of provider and row pairs, and the long example that speaks of calling longCompare, would become false, so they have to be reworded along with the code.

Tests should pin the order rather than the speed. For strings, I would pass a counting comparator and check that equal but distinct String instances give 0 with no calls, that "apple" and "Apple" under a case-insensitive comparator still give 0 through exactly one call, and that differing strings flip sign with direction. For the other types, each descending result should match the ascending one with its arguments exchanged, with NaN, 0.0 against -0.0, and Long.MIN_VALUE against Long.MAX_VALUE among the values.

@@ -4,6 +4,8 @@
  * fromTupleElements yields one comparator per member in member order, matching the column indexes
  * SimpleTupleAdaptor.compare walks. Each comparator casts the providers to the concrete class for
  * its type and reads values directly, with no null handling, so callers deal with null rows first.
+ * Comparators are called for each pair of rows compared, so both directions read their values
+ * without a detour, and equal strings are settled before the collation comparator is involved.
  */
 package com.vallalor.loom.lang.api.model.tuples;
 
@@ -65,11 +67,15 @@
     }
 
     /**
-     * Descending variants swap the provider and row pairs instead of negating the result, which
-     * reverses the order without sign arithmetic.
+     * Descending variants read both values themselves and swap them in the final comparison instead
+     * of negating the result, which reverses the order without sign arithmetic. They do not go
+     * through the ascending variant: that would cost another call per comparison and cross the left
+     * and right providers over at the ascending variant's reads.
      */
     public static int boolCompareDesc(AbstractColumnProvider columnProvider1, int row1, AbstractColumnProvider columnProvider2, int row2) {
-        return boolCompare(columnProvider2, row2, columnProvider1, row1);
+        boolean bool1 = ((BoolColumnProvider)columnProvider1).get(row1);
+        boolean bool2 = ((BoolColumnProvider)columnProvider2).get(row2);
+        return Boolean.compare(bool2, bool1);
     }
 
     public static int longCompare(AbstractColumnProvider columnProvider1, int row1, AbstractColumnProvider columnProvider2, int row2) {
@@ -79,11 +85,13 @@
     }
 
     /**
-     * Example: values 3 and 5 give -1 ascending; here the call becomes longCompare on 5 and 3,
+     * Example: values 3 and 5 give -1 ascending; here the comparison becomes Long.compare(5, 3),
      * giving 1, so larger values sort first.
      */
     public static int longCompareDesc(AbstractColumnProvider columnProvider1, int row1, AbstractColumnProvider columnProvider2, int row2) {
-        return longCompare(columnProvider2, row2, columnProvider1, row1);
+        long long1 = ((LongColumnProvider)columnProvider1).get(row1);
+        long long2 = ((LongColumnProvider)columnProvider2).get(row2);
+        return Long.compare(long2, long1);
     }
 
     /**
@@ -95,13 +103,23 @@
         return Double.compare(double1, double2);
     }
 
+    /**
+     * The exact reverse of the ascending order: NaN sorts before every other value and 0.0 before
+     * -0.0.
+     */
     public static int doubleCompareDesc(AbstractColumnProvider columnProvider1, int row1, AbstractColumnProvider columnProvider2, int row2) {
-        return doubleCompare(columnProvider2, row2, columnProvider1, row1);
+        double double1 = ((DoubleColumnProvider)columnProvider1).get(row1);
+        double double2 = ((DoubleColumnProvider)columnProvider2).get(row2);
+        return Double.compare(double2, double1);
     }
 
     /**
      * String counterpart of the static comparators; it holds the collation comparator and applies
      * direction by swapping arguments.
+     *
+     * Equal strings tie under every collation and in both directions, so they are answered without
+     * the collation comparator. Strings that are not equal may still tie (a collation can ignore
+     * case, for example), so those always go to the comparator.
      */
     public static class StringCompareWrapper implements ProviderComparator {
         private final boolean ascending;
@@ -116,6 +134,10 @@
         public int compare(AbstractColumnProvider columnProvider1, int row1, AbstractColumnProvider columnProvider2, int row2) {
             String str1 = ((StringColumnProvider)columnProvider1).get(row1);
             String str2 = ((StringColumnProvider)columnProvider2).get(row2);
+            // a null is left to the comparator, whatever it makes of it
+            if (str1 != null && str1.equals(str2)) {
+                return 0;
+            }
             return ascending ? stringComparator.compare(str1, str2) : stringComparator.compare(str2, str1);
         }
     }
